A collateral inquiry acknowledgement can carry the same CollInquiryQualifier value twice in one group, and validation says nothing as long as each value is an int and, with bounds checking on, lies in 0 to 7. A repeated qualifier adds no information and usually points to a mistake on the sending side. Callers should be able to ask for repeated values within the group to be reported against the entry that repeats. This has to be opt-in: callers that do not ask for it must get exactly the reports and return value they get today.

The group check looks at every CollInquiryQualifier entry on its own. After the format test, the only thing asked of a value is whether it is one of 0 to 7, and only if isValidateBounds is set. No value is remembered from one entry to the next: the locals set up before the loop are positions, a count of entries and a delimiter flag. So the code has no means of noticing that an entry says the same thing as an earlier one.

Take a group announced as two entries, both with the value 1. Under the present lines each 1 is an int and each is in the set, so neither draws a report. With the new check requested, the first 1 is recorded and passes, and the second is reported through reportBounds with the text "a value not already used in this group". A group holding 1 and 2 stays silent either way.

It has to be a request and not a new rule. CollateralInquiryAckValidate calls validate with the validator, i + 1 and end, and takes the returned index as the place to resume. If repeats were reported unconditionally, messages that pass today would begin to draw reports there. I therefore keep the three-argument method with its present meaning and let it pass false to a four-argument form that holds the body. Another flag on FixFieldValidator, beside isValidateBounds, would be the other natural home, but that class serves much more than this group, and the question only makes sense for this one field.

To remember values I use a set of Integer. Since the legal values are 0 to 7, a small bit mask or an array of eight would look sufficient, but bounds checking can be off, and then any int gets through, including negative ones and very large ones. A set copes with all of those without a special case. It is created only when the check is requested, so the existing path allocates nothing extra.

The two checks need an order. With bounds checking on, a group of 8 and 8 already gets a bounds report for each entry. Telling the sender in addition that the second 8 is a repeat would be noise, because the value is wrong wherever it stands. So the repeat test runs only when the bounds test has not reported, and each entry gets at most one report from this branch. With bounds checking off and the repeat check on, the same group gives one report, on the second 8, where today it gives none. A value that is not an int never reaches either test, since the format branch comes first.

The branch is currently guarded by isValidateBounds and then tests the same flag again directly inside. The outer guard has to widen to either check being on, and the inner test becomes part of the bounds condition itself, so the doubled test disappears. When both checks are off, getInt is still not called on the entry, as now. Comparison is on the int value and not on the text, so if isInt accepts leading zeros, as it probably does, 01 and 1 count as the same qualifier. That is what I want.

For the report itself I stay with reportBounds. A repeated 1 is well formed, so reportFormat would mislead; the trouble is that the value is not allowed at this point. The third argument today is a list of permitted values, and mine is a short phrase. It probably just goes into the report as a description, but that still has to be checked in FixFieldValidator. The comment at the top of the file also needs a sentence on the new check.

Tests should pin the three-argument call giving no report for 1 and 1, and the requested check giving exactly one, on the second entry. They should cover 1, 2, 1, so that a repeat need not be adjacent, and 8, 8 with bounds checking on and off. They should also assert that the returned index is the same with and without the request, because the caller resumes from it.

@@ -3,9 +3,13 @@
  * from a start index to the first element outside the group. Each 896 counts as one entry and must
  * parse as an int; when bounds checking is on it must also lie in the set 0 to 7. The number of
  * entries found is compared with the integer in the element just before start. The index of the
- * last group element is returned so the caller can resume after it.
+ * last group element is returned so the caller can resume after it. On request, an entry whose
+ * value repeats that of an earlier entry in the same group is reported too.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
@@ -19,7 +23,23 @@
     private static final FIXProtocolProcessor s_fpp =
         (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP1");
 
+    /** Validates the group without looking for repeated qualifier values. */
     public static int validate(FixFieldValidator fv, int start, int end)
+    {
+        return validate(fv, start, end, false);
+    }
+
+    /**
+     * Validates the group and, if asked to, reports repeated qualifier values.
+     *
+     * @param fv the validator that holds the message data and takes the reports
+     * @param start index of the first element of the group
+     * @param end index at which the message body ends
+     * @param isValidateRepeats true to report each entry whose value was already given by an
+     *        earlier entry of this group
+     * @return index of the last element of the group
+     */
+    public static int validate(FixFieldValidator fv, int start, int end, boolean isValidateRepeats)
     {
         final FIXParserData pd = fv.pd;
         final boolean isValidateBounds = fv.isValidateBounds;
@@ -39,6 +59,8 @@
         int currentFieldPosition = 0;
         int numGroupsFound  = 0;
         boolean processedDelimiter = false;
+        // Bounds checking may be off, so the values kept here can be any int, not just 0 to 7.
+        final Set<Integer> qualifiersFound = isValidateRepeats ? new HashSet<Integer>() : null;
 
         for (int i = start; ; i++)
         {
@@ -66,13 +88,18 @@
                         fv.reportFormat(de, "CollInquiryQualifier", "an int");
                         noError = false;
                     }
-                    else if (isValidateBounds)
+                    else if (isValidateBounds || isValidateRepeats)
                     {
-                        if (isValidateBounds)
+                        // A value reported as out of bounds is not reported as a repeat as well.
+                        int val = de.getInt();
+                        if (isValidateBounds
+                            && !(val == 0 || val == 1 || val == 2 || val == 3 || val == 4 || val == 5 || val == 6 || val == 7))
                         {
-                            int val = de.getInt();
-                            if (!(val == 0 || val == 1 || val == 2 || val == 3 || val == 4 || val == 5 || val == 6 || val == 7))
-                                fv.reportBounds(de, "CollInquiryQualifier", "0,1,2,3,4,5,6,7");
+                            fv.reportBounds(de, "CollInquiryQualifier", "0,1,2,3,4,5,6,7");
+                        }
+                        else if (isValidateRepeats && !qualifiersFound.add(Integer.valueOf(val)))
+                        {
+                            fv.reportBounds(de, "CollInquiryQualifier", "a value not already used in this group");
                         }
                     }
                     break;
